The extra listeners hear about a drag when it starts, through onEntered, but nothing ever tells them it has ended. Any state they set up at the start stays in place after the drag finishes. Each listener should get a matching end notification.

For the start action, `onDrag` runs the drop task over the root and then walks `this.listeners` with a `ListenerIterator`, calling `onEntered(event)` on each one. For the end action, code 4, only the `DragEndTask` runs. It goes to the root first and then, if the root answers `ContinueTraversal`, through `MediaCodecUtil.dispatchTo`. Both paths return false and never touch the listeners. So a listener gets exactly one call per drag, and it has no signal for when to drop whatever it prepared. That is the gap.

The natural pair for `onEntered` is `onExited`. It is already called with the same wrapped `ByteBuffer2` event on the root in case 6, so it fits the listener type without anything new. I will send it to every listener when code 4 arrives. I will not send it on code 6, because that is the root view's own enter and exit, and the listeners never hear about code 5 either. I will put the loop in a small private helper rather than inline it in the switch. That keeps case 4 about the same length as the other cases, and it keeps the iterator local to the helper.

Case 4 also needs reshaping. Today the dispatch branch has its own `return false`. The listener notice must run whether or not the root lets traversal continue, so the branch now only dispatches, and the notice and the single `return false` follow it. The return value for code 4 is still false in every path, and I will update the comment to say so. The order is: end task first, then listeners. A test should register a listener, feed a start event and then an end event, and check that the listener gets `onEntered` and then `onExited`. It should also check that `onDrag` returns false for the end event.

For example, take a drag where the root's `DragEndTask.apply` returns something other than `ContinueTraversal`. Today nothing beyond `apply` happens and false comes back. Afterwards each listener still gets `onExited` with the end event, and false still comes back. With an empty listener set, the behaviour is unchanged.

@@ -59,13 +59,14 @@
             case 3:
                 return dragState.onDrop(event);
             case 4:
-                // The end task takes the same root-first path, but this case always returns false
-                // whatever it does.
+                // The end task takes the same root-first path. Then the extra listeners, told of
+                // the start with onEntered, are told the drag is over. This case always returns
+                // false whatever it does.
                 endTask = new DragEndTask(1, (byte) 5);
                 if (endTask.apply(dragState) == traversalResult) {
                     MediaCodecUtil.dispatchTo(dragState, endTask);
-                    return false;
                 }
+                notifyListenersExited(event);
                 return false;
             case 5:
                 dragState.onEntered(event);
@@ -77,4 +78,13 @@
                 return false;
         }
     }
+
+    // Tells each extra listener that the drag has ended, pairing the onEntered call it got when
+    // the drag started.
+    private void notifyListenersExited(ByteBuffer2 event) {
+        ListenerIterator iterator = new ListenerIterator(this.listeners);
+        while (iterator.hasNext()) {
+            ((DragState) iterator.next()).onExited(event);
+        }
+    }
 }
